The body link text styles are no use for marking links. They set only size, weight, family, letter spacing and line height, so a semi-bold link looks exactly like ordinary semi-bold body text unless the caller adds something. Small body and caption text have no link styles at all, and nothing covers a link that sits inside a sentence.

Links should be underlined at body, small body and caption size, in both weights, and also when they run inline within other text. Within each size, the semi-bold and link styles should always follow the metrics of their base style. Existing names must keep working.

The starting point is secureSysLightTypeNativeBodySemiBoldLink. It is a TextStyle with fontSize 17.sp, FontWeight.SemiBold, appFontFamily, 0.em letter spacing and 24.sp line height. secureSysLightTypeNativeBodySemiBold has exactly the same five values. The two tokens are therefore equal as styles, and the word Link in the name has no effect on what is drawn.

secureSysLightTypeNativeBodyLink has the same gap. It sets 17.sp, FontWeight.Medium and 24.sp, and it sets no textDecoration and no colour. A screen that picks this token for a link gets plain text and has to add its own marking. Some screens will probably add only a colour, which is a weak signal for readers who do not distinguish colours well. An underline that belongs to the token itself solves this for every user of it.

The second gap is coverage. The semi-bold variants of small body and caption text are the ends of their groups: after the 15.sp semi-bold token comes the caption section, and the 14.sp semi-bold token closes the object. A link in a footnote or a helper line therefore has to borrow a 17.sp token or build its own style, and neither choice keeps the typography in one place.

The third gap is a link inside a sentence. In Compose that is a span in an AnnotatedString, and a span takes a SpanStyle, not a TextStyle. Converting a link token with toSpanStyle would carry its font size, weight and family along, so a 17.sp link would stand out inside a 14.sp caption. What is needed there is a SpanStyle that sets the underline and leaves everything else to the surrounding text.

That gives me one definition of what a link looks like: secureSysLightTypeNativeInlineLink, a SpanStyle whose only set attribute is TextDecoration.Underline. The full link tokens can then be their base token merged with this span. TextStyle.merge accepts a SpanStyle, and unspecified attributes in the argument leave the receiver's values alone. Size, weight, family and letter spacing therefore come from the base, and the paragraph attributes, including line height, are kept as well.

I could instead write textDecoration = TextDecoration.Underline into each TextStyle constructor call. For the two existing tokens that would be the smallest step. With four more link tokens, however, it would repeat the complete set of metrics four more times and state the underline in six places. The repeated metrics are already a weakness here: BodySemiBold and BodySemiBoldLink each spell out 17.sp and 24.sp, and nothing ties those numbers together.

For that reason the semi-bold tokens should be derived too. A semi-bold variant is its base with another weight, and copy(fontWeight = FontWeight.SemiBold) says precisely that. If they stayed as literals, a semi-bold link would follow the semi-bold token while the semi-bold token itself could drift from the base. With both steps derived, each size has one token that states the numbers, and the other three follow it.

Two examples show the difference. Today secureSysLightTypeNativeBodySemiBoldLink evaluates to 17.sp, SemiBold, 24.sp line height and a null textDecoration. Afterwards it is 17.sp, SemiBold, 24.sp and TextDecoration.Underline, provided the base body token has the same 17.sp and 24.sp. For the other example, suppose a designer moves the base body size to 18.sp. Today the semi-bold token stays at 17.sp until somebody finds it, whereas afterwards it becomes 18.sp along with both link tokens.

Because the variants now take their metrics from the base tokens, those bases must really match the literals that disappear. The literals are 17.sp and 24.sp for body, 15.sp and 20.sp for small body, and 14.sp and 20.sp for caption, all with 0.em letter spacing and appFontFamily. The base tokens probably hold the same values, since the names pair up, but this has to be checked for each of the three sizes. If it holds, the three semi-bold tokens keep the values they have now.

Initialisation order needs attention, because properties of a Kotlin object are initialised from top to bottom. A derived token must come after everything it reads. I therefore put the inline link style directly after the semi-bold body token and before the first link token. Within each size the semi-bold token precedes the semi-bold link that merges from it. The three bases also have to be declared above their variants. This rule is not obvious to someone who later sorts the tokens, so the KDoc of the object should state it.

Colour stays out of the tokens. None of the styles I am replacing sets one, and a link colour depends on the theme and the background, which a typography token does not know. The KDoc should say that colour remains the caller's choice, so that nobody expects the link tokens to provide it.

For callers, the existing names and their TextStyle type remain, so code that uses them still compiles. The visible difference is that text drawn with either of the two body link tokens is now underlined, which is the intention. A caller that already adds an underline gets the same underline and not a second one, because textDecoration is a single attribute. A place that uses a link token for something that is not a link would now show an underline, so usages deserve a quick look.

The comments have to change along with the values. The descriptions of the two body link tokens list weight, size, line height and letter spacing, and they would be incomplete without the underline. I keep the numbers in the description of each variant, because they are handy when choosing a token, and add which token it follows. The numbers in those comments can still go stale if a base changes, but the rendered style cannot.

A test should pin the six link tokens to TextDecoration.Underline and check that each equals its non-link counterpart with only that attribute added. It should also check the three semi-bold tokens against the literals they have today, so that the derivation is shown to change nothing for them. For the inline style, comparing it with SpanStyle(textDecoration = TextDecoration.Underline) is enough. That comparison fails as soon as somebody adds a size or weight that would override the surrounding text.

@@ -1,13 +1,27 @@
 package com.norledex.theme.tokens
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.norledex.theme.appFontFamily
 
 /**
  * Provides typography tokens including font styles named with the secureSysLight prefix.
+ *
+ * The body, small body and caption sizes each form a family of four tokens: a base, a semi-bold,
+ * a link and a semi-bold link. Only the base token states the font size, line height, letter
+ * spacing and font family. The other three are derived from it, so a change to the base reaches
+ * the whole family.
+ *
+ * Link tokens are underlined, so a link does not have to rely on colour alone. They set no colour
+ * themselves; that stays with the caller. For a link inside a longer text, use
+ * [secureSysLightTypeNativeInlineLink], which keeps the metrics of the text around it.
+ *
+ * Properties are initialised from top to bottom, so declare a base before the tokens derived
+ * from it.
  */
 internal object CIBCTypographyTokens {
 
@@ -101,36 +115,34 @@
 
     /**
      * Native body semi-bold style — 17sp, semi-bold weight, 24sp line height, 0em letter spacing.
-     */
-    val secureSysLightTypeNativeBodySemiBold: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily,
-        letterSpacing = 0.em,
-        lineHeight = 24.sp
-    )
-
-    /**
-     * Native body link style with medium weight — 17sp, 24sp line height, 0em letter spacing.
-     */
-    val secureSysLightTypeNativeBodyLink: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = appFontFamily,
-        letterSpacing = 0.em,
-        lineHeight = 24.sp
-    )
-
-    /**
-     * Native body semi-bold link style with semi-bold weight — 17sp, 24sp line height, 0em letter spacing.
-     */
-    val secureSysLightTypeNativeBodySemiBoldLink: TextStyle = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily,
-        letterSpacing = 0.em,
-        lineHeight = 24.sp
-    )
+     * Follows [secureSysLightTypeNativeBody] in everything but weight.
+     */
+    val secureSysLightTypeNativeBodySemiBold: TextStyle = secureSysLightTypeNativeBody.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+
+    /**
+     * Native inline link style — underline only, for a link span inside a longer text.
+     * Size, weight, font family and letter spacing are left unset, so the span takes them from
+     * the surrounding text. All link tokens below get their underline from here.
+     */
+    val secureSysLightTypeNativeInlineLink: SpanStyle = SpanStyle(
+        textDecoration = TextDecoration.Underline
+    )
+
+    /**
+     * Native body link style with medium weight — 17sp, 24sp line height, 0em letter spacing, underlined.
+     * Follows [secureSysLightTypeNativeBody] in everything but the underline.
+     */
+    val secureSysLightTypeNativeBodyLink: TextStyle =
+        secureSysLightTypeNativeBody.merge(secureSysLightTypeNativeInlineLink)
+
+    /**
+     * Native body semi-bold link style with semi-bold weight — 17sp, 24sp line height, 0em letter spacing, underlined.
+     * Follows [secureSysLightTypeNativeBodySemiBold] in everything but the underline.
+     */
+    val secureSysLightTypeNativeBodySemiBoldLink: TextStyle =
+        secureSysLightTypeNativeBodySemiBold.merge(secureSysLightTypeNativeInlineLink)
 
     /**
      * Native body small style with medium weight — 15sp, 20sp line height, 0em letter spacing.
@@ -145,14 +157,25 @@
 
     /**
      * Native body small semi-bold style — 15sp, semi-bold weight, 20sp line height, 0em letter spacing.
-     */
-    val secureSysLightTypeNativeBodySSemiBold: TextStyle = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily,
-        letterSpacing = 0.em,
-        lineHeight = 20.sp
-    )
+     * Follows [secureSysLightTypeNativeBodyS] in everything but weight.
+     */
+    val secureSysLightTypeNativeBodySSemiBold: TextStyle = secureSysLightTypeNativeBodyS.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+
+    /**
+     * Native body small link style with medium weight — 15sp, 20sp line height, 0em letter spacing, underlined.
+     * Follows [secureSysLightTypeNativeBodyS] in everything but the underline.
+     */
+    val secureSysLightTypeNativeBodySLink: TextStyle =
+        secureSysLightTypeNativeBodyS.merge(secureSysLightTypeNativeInlineLink)
+
+    /**
+     * Native body small semi-bold link style — 15sp, semi-bold weight, 20sp line height, 0em letter spacing, underlined.
+     * Follows [secureSysLightTypeNativeBodySSemiBold] in everything but the underline.
+     */
+    val secureSysLightTypeNativeBodySSemiBoldLink: TextStyle =
+        secureSysLightTypeNativeBodySSemiBold.merge(secureSysLightTypeNativeInlineLink)
 
     /**
      * Native caption style with medium weight — 14sp, 20sp line height, 0em letter spacing.
@@ -167,12 +190,23 @@
 
     /**
      * Native caption semi-bold style — 14sp, semi-bold weight, 20sp line height, 0em letter spacing.
-     */
-    val secureSysLightTypeNativeCaptionSemiBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = appFontFamily,
-        letterSpacing = 0.em,
-        lineHeight = 20.sp
-    )
+     * Follows [secureSysLightTypeNativeCaption] in everything but weight.
+     */
+    val secureSysLightTypeNativeCaptionSemiBold: TextStyle = secureSysLightTypeNativeCaption.copy(
+        fontWeight = FontWeight.SemiBold
+    )
+
+    /**
+     * Native caption link style with medium weight — 14sp, 20sp line height, 0em letter spacing, underlined.
+     * Follows [secureSysLightTypeNativeCaption] in everything but the underline.
+     */
+    val secureSysLightTypeNativeCaptionLink: TextStyle =
+        secureSysLightTypeNativeCaption.merge(secureSysLightTypeNativeInlineLink)
+
+    /**
+     * Native caption semi-bold link style — 14sp, semi-bold weight, 20sp line height, 0em letter spacing, underlined.
+     * Follows [secureSysLightTypeNativeCaptionSemiBold] in everything but the underline.
+     */
+    val secureSysLightTypeNativeCaptionSemiBoldLink: TextStyle =
+        secureSysLightTypeNativeCaptionSemiBold.merge(secureSysLightTypeNativeInlineLink)
 }
